Tapping a playing full-screen video card brings up the player controls (play/pause button and seek bar), and they then stay on top of the video until the viewer taps again. On a card meant to be watched, that is distracting. The controls should fade away by themselves a few seconds after the last interaction while the video keeps playing. They should stay up while the video is paused, so the play button remains reachable, and while the viewer is dragging the seek bar. They also should not be left showing over a card that has stopped playing.

Right now the player controls are toggled in one place only: the click listener on `mVideoView`. Once the timer bar is visible, which only happens after `onPrepared`, a tap flips `brightcove_player` between `VISIBLE` and `GONE`. Nothing else ever changes that view's visibility. After a tap reveals the controls, they stay up for as long as the card plays. They only go away when the viewer taps the video a second time. On a full-bleed card with `ScaleType.CENTER_CROP`, that leaves a seek bar and a button covering the picture for no reason.

What I want is the usual media-player behaviour. Controls that a tap reveals hide themselves after a short delay, as long as the video is playing. Any interaction with the controls restarts that delay. Pausing keeps them on screen, because hiding the play button right after a pause forces the viewer to tap blindly to bring it back.

The class already has a timing mechanism: `mTimerHandler` with `mTimerRunnable`, a one-shot `postDelayed` that reposts itself. I reuse the same handler with a second, separate runnable. `removeCallbacks` works per runnable, so cancelling the hide countdown never disturbs the progress refresh, and the reverse holds too. A second `Handler` would work just as well, but it adds nothing. It would also be one more object created in a field initializer of a view whose `init()` probably runs from the base-class constructor.

The countdown does not need to run a clock of its own or keep a timestamp. Scheduling means removing any pending hide and posting it again with the delay, so the latest interaction always wins. Cancelling is just `removeCallbacks`. These two small private helpers sit next to `startProgressAutomation` and `stopProgressAutomation`, and they follow the same naming and shape.

The delay gets a constant beside `DEFAULT_UPDATE_PERIOD`, documented the same way as a value in milliseconds passed to `postDelayed`. I pick 3000 ms. That is long enough to reach the seek bar after tapping and short enough not to get in the way.

The runnable checks `mVideoView.isPlaying()` when it fires, not when it is scheduled, before it hides anything. This one check covers several cases at once. Suppose the viewer taps to show the controls, then presses pause within three seconds. The countdown may still fire, but the video is no longer playing, so the controls stay. It also covers a release of the seek-bar thumb while paused: I can simply schedule there without asking about the player state.

Now the places that touch the controls. In the tap listener, showing the controls schedules the hide and hiding them by hand cancels it. Otherwise a stale countdown would sit around with nothing to do, which is harmless but untidy. In the seek bar listener, `onStartTrackingTouch` already stops the progress refresh so the thumb does not jump under the finger. It now also cancels the hide, so the bar cannot vanish mid-drag. `onStopTrackingTouch` restarts the refresh and now schedules the hide, so the delay counts from the moment the finger lifts.

Play and pause both go through `startPausePlayer`. That method is also where `onPrepared` starts playback, so I put the control-hiding logic there and not in the button's click listener. The pause branch cancels the countdown and the start branch schedules it. Calling it from `onPrepared` is fine. If the controls are already hidden, the runnable just sets `GONE` on a view that is already gone. If they were left visible, they fade out three seconds after playback begins, which is the behaviour I want anyway.

The remaining place is `handleVideo`'s stop branch. It runs when the card is stopped or no longer visible: it hides `mVideoView`, stops the spinner and saves `mPosition`. There I cancel any pending hide and set `brightcove_player` to `GONE` right away. Without this, a card that leaves the screen while its controls are up keeps them visible over a hidden video, and when the card comes back they sit there until playback restarts. Hiding them on stop means a returning card starts clean. Its next `onPrepared` runs `startPausePlayer`, which schedules the countdown again for any controls the viewer brings up.

Two examples. Under the present lines, a playing video tapped at some moment shows its controls, and they are still visible a minute later. Under the new lines, the same tap shows them and a hide is posted for 3000 ms later. If the viewer does nothing, `isPlaying()` is true when it fires and the controls go `GONE`. If the viewer drags the seek bar at 2000 ms and lifts at 2500 ms, the first countdown is cancelled on touch and a fresh one is posted on release, so the controls hide at about 5500 ms.

Second example: the viewer taps, then presses pause at 1000 ms. Today the controls stay, and they still stay under the new lines. The pause branch cancels the countdown, and even a racing run would see `isPlaying()` false. Pressing play again schedules a new 3000 ms countdown.

Some edge cases. The tap listener only reacts once the timer bar is visible, so the controls cannot be shown before preparation, and I leave that as it is. `onCompletion` for a non-looping video leaves the player at its end and not playing. A pending hide that fires afterwards sees `isPlaying()` false and leaves the controls up, which is the right result because the viewer probably wants to seek or replay. For looping media, `restart()` keeps the video playing, so the usual behaviour applies. The shared `sSoundOption` and the sound button are separate views and out of scope. The volume logic does not change.

Nothing outside the class sees these changes. The fragment only constructs the card and the activity only resets `sSoundOption`, so no public name or signature moves.

A test should pin down several things. Controls shown while playing are `GONE` once the main looper advances past the delay. Controls shown and then paused stay `VISIBLE`. A seek-bar touch that starts before the delay elapses keeps the controls up until the delay has run again from the release. Calling `onStop` with the controls visible hides them immediately and leaves no callback pending on the handler.

@@ -32,6 +32,12 @@
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
 
     /**
+     * Delay in milliseconds after which player controls shown by a tap hide again, as passed to
+     * Handler.postDelayed. They only hide while the video is playing; a paused video keeps them.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+
+    /**
      * Static, so one sound choice is shared by every video card. The sound button flips it, and
      * each card reads it again in onPrepared.
      */
@@ -115,10 +121,14 @@
                     if (findViewById(R.id.brightcove_player).getVisibility() == View.VISIBLE)
                     {
                         findViewById(R.id.brightcove_player).setVisibility(View.GONE);
+                        // Hidden by hand, so a pending automatic hide has nothing left to do.
+                        cancelControlsHide();
                     }
                     else
                     {
                         findViewById(R.id.brightcove_player).setVisibility(View.VISIBLE);
+                        // Shown controls hide again on their own while the video plays.
+                        scheduleControlsHide();
                     }
                 }
             }
@@ -150,14 +160,17 @@
             public void onStartTrackingTouch(final SeekBar seekBar)
             {
                 // Stop the refresh while dragging so the runnable does not move the thumb under
-                // the finger.
+                // the finger, and keep the controls on screen until the finger lifts.
                 stopProgressAutomation();
+                cancelControlsHide();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar)
             {
                 startProgressAutomation();
+                // The hide delay counts from the end of the drag.
+                scheduleControlsHide();
             }
         });
         mPlayPauseButton.setOnClickListener(new OnClickListener()
@@ -336,6 +349,10 @@
             mVideoView.setVisibility(View.GONE);
             handleLoadingAnimation(false);
 
+            // Controls are not left over a stopped card; the next onPrepared starts from hidden.
+            cancelControlsHide();
+            findViewById(R.id.brightcove_player).setVisibility(View.GONE);
+
             // Failures while reading the position or stopping are ignored so that leaving the card
             // never throws.
             try
@@ -373,12 +390,15 @@
         {
             mVideoView.pause();
             stopProgressAutomation();
+            // A paused video keeps its controls so the play button stays reachable.
+            cancelControlsHide();
             mPlayPauseButton.setImageResource(R.drawable.ic_media_play);
         }
         else
         {
             mVideoView.start();
             startProgressAutomation();
+            scheduleControlsHide();
             mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
         }
     }
@@ -463,4 +483,30 @@
     {
         mTimerHandler.removeCallbacks(mTimerRunnable);
     }
+
+    Runnable mHideControlsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The playing state is read when the delay ends, so a pause made meanwhile keeps the
+            // controls visible.
+            if (mVideoView != null && mVideoView.isPlaying())
+            {
+                findViewById(R.id.brightcove_player).setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void scheduleControlsHide()
+    {
+        // Drop any earlier countdown so the delay restarts from the latest interaction.
+        cancelControlsHide();
+        mTimerHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelControlsHide()
+    {
+        mTimerHandler.removeCallbacks(mHideControlsRunnable);
+    }
 }
